The text node configures its views in two separate places that have drifted apart. Measuring reuses one measuring view per thread, and binding may get a recycled view. Neither fully resets what the previous node left behind. A node with no ellipsizing can be measured with another node's ellipsize. A recycled view can keep a stale width cap or decoration. The cached layout gravity can belong to a node with a different layout direction. As a result, the measured size and the drawn text disagree. Measuring and binding should apply exactly the same size-affecting settings, and leftover state should never leak between nodes.

The measure path sets up the per-thread `measuredTextView` itself, and the bind path `a(Context, View)` sets up the node's own view itself. They are two hand-written sequences that almost match. The small differences matter because both views outlive the node. The measuring view is shared by every node of the same class on the thread. The bound view is probably recycled by the container. Any setting that one node leaves alone is inherited from whichever node touched the view last.

Take ellipsizing first. `lineBreakMode` starts at -1 in the constructor, so -1 is the common case. Measure calls `applyEllipsize(tv, lineBreakMode)` unconditionally, but the `case -1` branch does nothing. Bind skips the call entirely when the value is -1. The method's own doc comment says -1 means the text is not clipped. What actually happens is that the view keeps whatever ellipsize it had before.

Here is a concrete case. Node A has `lineBreakMode` 3 and node B has the default -1. If A is measured before B on the same thread, B is measured with `TruncateAt.END` still on the shared view. B's own freshly created view has none, so B is measured under different rules than it is drawn.

Max width has the opposite mismatch. Measure always calls `applyMaxWidth`, which turns -1 into `Integer.MAX_VALUE`, so the measuring view has no cap. Bind skips the call when `maxWidth` is -1. Suppose a recycled view was previously bound by a node capped at 200 px. A default node bound onto it keeps that 200 px cap, even though it was measured with no cap at all. A 300 px wide line measures as 300 but wraps at 200 when drawn.

Decoration is fragile in a quieter way. Measure guards with `paintFlags != tv.getPaintFlags()`, which compares the node's raw decoration bits with the view's full flags. That makes the check nearly always true and not meaningful. When the stored value is 0, both paths pass `defaultPaintFlags` into `applyPaintFlags`, which ignores anything not greater than 0. If the baseline itself were 0, an underline left on the view would survive.

The layout gravity has its own leak. The mapped offset lives in the thread's shared MeasureInfo and is recomputed only when `ab` differs from `layoutState.lastIndex`. The mapping, however, comes from `j(ab, q())`, which also takes `q()` as an argument and so probably depends on layout direction. Say node A has `ab` 1 and one `q()`, and node B has `ab` 1 and the other `q()`. B then reuses A's offset unchanged. The same shortcut can leave `offset` at the MeasureInfo's initial value when the very first node has an `ab` equal to the initial `lastIndex`, whatever that initial value probably is.

The fix I want is structural, not a handful of patches. I will introduce one private instance method, `applyTextAttributes(TextView)`, that applies every setting that influences the text's size: text, size, style, line limit, ellipsizing, width cap and decoration. Both measure and bind will call it. Bind keeps only what cannot affect size on top of that, namely the text color and the horizontal gravity chain with its `q() == 1` mirroring. That chain stays exactly as it is.

With one routine, the two views cannot drift again. A future attribute only has to be added in one place to be both measured and drawn. The alternative the code invites is adding the missing `if` guards to measure, or removing the guards from bind. That would still leave two sequences to keep in step, and it would not fix the -1 ellipsize case, which is wrong in both.

The -1 semantics need to be settled so that every value produces a definite view state. `applyEllipsize` will treat -1 like 0 and call `setEllipsize(null)`, which matches its own doc comment ("not clipped"). `applyMaxWidth` already maps -1 to `Integer.MAX_VALUE`. Both are a plain TextView's defaults, so a fresh view looks the same as before. A recycled one is now cleaned.

One thing still has to be checked is whether DXNativeTextView or DXMeasuredTextView probably installs a non-null ellipsize in its constructor. If one did, default nodes would now lose it. I will note that risk rather than special-case it, because leaving the value untouched is exactly the leak being fixed.

`applyPaintFlags` will take the node's raw decoration bits and compute `defaultPaintFlags | paintFlags` when positive, or just `defaultPaintFlags` otherwise. It writes that value only when the view's flags differ. A stored 0 then always restores the baseline, even if the baseline is 0. A value of 8 always becomes baseline | 8, as before. The odd pre-check in measure goes away, and so does the `paintFlags == 0 ? defaultPaintFlags : paintFlags` substitution at both call sites. The new method absorbs it.

Text size keeps measure's cheap guard: set only when `getTextSize()` differs. For bind this changes nothing visible, because setting an equal size is a no-op. Typeface handling is already equivalent in both paths. `applyTextStyle` ignores values outside 0 to 3, so bind's explicit `textStyle != -1` guard can go. The rule moves into a comment in the shared routine, and the old comment that would become false is dropped.

For the gravity, I will move the eight-way mapping into a static `resolveLayoutOffset(int)` and call it on every measure with `j(ab, q())`. The cost is one switch per measure, and it is pure integer work. I still assign `layoutState.lastIndex = ab` because other container code may read it. I keep the mapping itself, including the fallback to `Gravity.TOP | Gravity.LEFT` for anything outside 1 to 8, value for value.

Callers see no signature change. The subclass that overrides `a(Context, View)` and `a(int, int)` and delegates to super keeps working, because the shared routine is private and called from inside the super implementations. Attribute keys, defaults and the `a(long, int)` normalisation are untouched. The comment in the constructor that describes -1 as "bind skips" must be rewritten, because -1 now means "no ellipsizing, no cap" in both paths.

A test should pin down a few cases. Measure a node with `lineBreakMode` 3, then a default node with long text on the same thread, and assert the measuring view's ellipsize is null during the second measure. Bind a node with `maxWidth` 200 and then a default node onto the same TextView, and assert its max width is `Integer.MAX_VALUE`. Bind a node with decoration 8 and then one with 0, and assert the flags equal `defaultPaintFlags`. Measure two nodes with equal `ab` but different `q()` and assert each gets its own offset. Finally, assert that a node's measured width equals the width its bound view measures to under the same spec.

@@ -95,8 +95,8 @@
         textSize = defaultTextSize;
 
         textStyle = 0; // bold和italic均为false
-        // A lineBreakMode or maxWidth of -1 makes the bind skip that setting; maxLines starts at
-        // one line.
+        // A lineBreakMode or maxWidth of -1 means no ellipsizing and no width cap, for measure and
+        // bind alike; maxLines starts at one line.
         lineBreakMode = -1;
         gravity = 0;
         maxLines = 1;
@@ -116,59 +116,20 @@
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
             i(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Because the measuring view is shared, each measure sets its properties again from
-            // this node before onMeasure.
+            // Because the measuring view is shared, each measure sets every size-affecting
+            // property again from this node before onMeasure, through the same routine the bind
+            // uses, so nothing left by a node measured earlier on this thread survives.
             TextView tv = measuredTextView;
-            applyText(tv, text);
-
-            if (tv.getTextSize() != textSize) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-
-            applyTextStyle(tv, textStyle);
-            applyMaxLines(tv, maxLines);
-            applyEllipsize(tv, lineBreakMode);
-            applyMaxWidth(tv, maxWidth);
-
-            // A stored 0 means no decoration, so the baseline flags are restored instead;
-            // paintFlags 8, for example, becomes baseline | 8 in applyPaintFlags.
-            if (paintFlags != tv.getPaintFlags()) {
-                applyPaintFlags(tv, paintFlags == 0 ? defaultPaintFlags : paintFlags);
-            }
+            applyTextAttributes(tv);
 
             layoutState.width = P;
             layoutState.height = Q;
             layoutState.weight = layoutWeight;
 
-            // The mapped gravity is cached in the shared MeasureInfo and recomputed only when ab
-            // differs from the value it was last computed for on this thread.
-            if (ab != layoutState.lastIndex) {
-                // 将节点的对齐方式映射为Android的Gravity
-                int position = j(ab, q());
-                int offset;
-                if (position == 1) {
-                    offset = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                } else if (position == 2) {
-                    offset = Gravity.LEFT | Gravity.BOTTOM;
-                } else if (position == 3) {
-                    offset = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                } else if (position == 4) {
-                    offset = Gravity.CENTER;
-                } else if (position == 5) {
-                    offset = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                } else if (position == 6) {
-                    offset = Gravity.TOP | Gravity.RIGHT;
-                } else if (position == 7) {
-                    offset = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                } else if (position == 8) {
-                    offset = Gravity.RIGHT | Gravity.BOTTOM;
-                } else {
-                    // Values outside 1 to 8, including 0, fall back to top-left.
-                    offset = Gravity.TOP | Gravity.LEFT;
-                }
-                layoutState.offset = offset;
-                layoutState.lastIndex = ab;
-            }
+            // The mapped gravity depends on q() as well as ab, so it is worked out for every
+            // measure instead of being reused from whichever node this thread measured last.
+            layoutState.offset = resolveLayoutOffset(j(ab, q()));
+            layoutState.lastIndex = ab;
 
             // The parent must be a ContainerWidgetNode. Fresh params come from createLayoutParams
             // when the view has none; otherwise the existing params go to applyLayoutParams.
@@ -190,6 +151,60 @@
         }
     }
 
+    /**
+     * Applies every setting that influences the size of the text: text, size, style, line
+     * limit, ellipsizing, width cap and decoration. Measuring and binding both go through here,
+     * so the shared measuring view and the node's own view are configured identically and
+     * neither keeps a value left on it by a node handled before.
+     */
+    private void applyTextAttributes(TextView tv) {
+        applyText(tv, text);
+
+        if (tv.getTextSize() != textSize) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        // A textStyle outside 0 to 3, such as -1, leaves the view's typeface as it is.
+        applyTextStyle(tv, textStyle);
+        applyMaxLines(tv, maxLines);
+
+        // A lineBreakMode of -1 clears ellipsizing and a maxWidth of -1 removes the width cap,
+        // rather than keeping whatever the view had before.
+        applyEllipsize(tv, lineBreakMode);
+        applyMaxWidth(tv, maxWidth);
+
+        // A stored 0 means no decoration, so only the baseline flags remain; paintFlags 8, for
+        // example, becomes baseline | 8.
+        applyPaintFlags(tv, paintFlags);
+    }
+
+    /**
+     * Maps the node's resolved alignment position to the Android gravity used for its layout
+     * params.
+     */
+    private static int resolveLayoutOffset(int position) {
+        // 将节点的对齐方式映射为Android的Gravity
+        if (position == 1) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (position == 2) {
+            return Gravity.LEFT | Gravity.BOTTOM;
+        } else if (position == 3) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (position == 4) {
+            return Gravity.CENTER;
+        } else if (position == 5) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (position == 6) {
+            return Gravity.TOP | Gravity.RIGHT;
+        } else if (position == 7) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        } else if (position == 8) {
+            return Gravity.RIGHT | Gravity.BOTTOM;
+        }
+        // Values outside 1 to 8, including 0, fall back to top-left.
+        return Gravity.TOP | Gravity.LEFT;
+    }
+
     private static void applyTextStyle(TextView tv, int textStyle) {
         switch (textStyle) {
             case 0: {
@@ -217,10 +232,13 @@
     }
 
     private static void applyPaintFlags(TextView tv, int paintFlags) {
-        // Zero or negative flags are ignored. Positive ones are ORed onto the baseline, so 16, for
-        // example, adds strike-through to the default flags.
-        if (paintFlags > 0) {
-            tv.getPaint().setFlags(defaultPaintFlags | paintFlags);
+        // The view always ends up with the baseline flags plus this node's decoration bits.
+        // Positive bits are ORed onto the baseline, so 16, for example, adds strike-through to
+        // the default flags; zero or negative values leave just the baseline, which clears any
+        // decoration the view carried before.
+        int target = paintFlags > 0 ? (defaultPaintFlags | paintFlags) : defaultPaintFlags;
+        if (tv.getPaintFlags() != target) {
+            tv.getPaint().setFlags(target);
         }
     }
 
@@ -254,7 +272,8 @@
 
     /**
      * In textStyle, bit 0 is bold and bit 1 is italic; paintFlags uses Paint's underline (8) and
-     * strike-through (16) bits.
+     * strike-through (16) bits. A lineBreakMode or maxWidth of -1 means no ellipsizing and no
+     * width cap.
      */
     int textStyle;
     int maxLines;
@@ -373,17 +392,12 @@
         dex2jar9.setEnabledState(dex2jar9.isEnabled() ? 1 : 0);
         if (view != null && view instanceof TextView) {
             TextView tv = (TextView) view;
-            applyText(tv, text);
+            // The same settings as in measure, so the drawn text takes the size that was
+            // measured, even on a view reused from another node.
+            applyTextAttributes(tv);
 
             tv.setTextColor(textColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            // A textStyle of -1 leaves the view's typeface as it is.
-            if (textStyle != -1) {
-                applyTextStyle(tv, textStyle);
-            }
-
-            applyMaxLines(tv, maxLines);
+
             int gravity2 = gravity;
             // When q() returns 1, the left and right choices swap, so gravity 0 aligns right and
             // gravity 2 aligns left.
@@ -408,19 +422,6 @@
                     tv.setGravity(Gravity.CENTER_VERTICAL);
                 }
             }
-
-            // A value of -1 leaves the view's ellipsize, and likewise its max width below, as they
-            // are.
-            if (lineBreakMode != -1) {
-                applyEllipsize(tv, lineBreakMode);
-            }
-
-            if (maxWidth != -1) {
-                applyMaxWidth(tv, maxWidth);
-            }
-
-            // As in measure, a paintFlags of 0 here restores defaultPaintFlags.
-            applyPaintFlags(tv, paintFlags == 0 ? defaultPaintFlags : paintFlags);
         }
     }
 
@@ -458,11 +459,12 @@
      * START = 1; .. Ellipsizes the string at the start of the line
      * MIDDLE = 2; .. Ellipsizes the string in the middle of the line
      * END = 3; .. Ellipsizes the string at the end of the line
+     * Both -1 and 0 clear ellipsizing, so a shared or reused view drops any earlier value.
      */
     private static void applyEllipsize(TextView tv, int lineBreakMode) {
         switch (lineBreakMode) {
             case -1: {
-
+                tv.setEllipsize(null);
                 break;
             }
             case 0: {
